Tapping a location's radio button, or moving the focus with setFocus, makes the whole list rebind every visible row: each row's label is set again, a fresh click listener is allocated for it, and the list requests a new layout. All that really changes is which radio button is checked. A focus change should touch only the checked state of the rows on screen and allocate nothing per row. Once the list is showing, a focus change should no longer report the data set as changed to observers, because the data itself does not change.

Today a focus change always goes through notifyDataSetChanged. The click listener inside getView sets focus_index and calls it, and so does setFocus. When the adapter is attached to a list, this makes the list treat every visible row as stale. getView runs again for each row, calling holder.title.setText, allocating a new anonymous View.OnClickListener, and calling setChecked. The list also schedules a layout pass. The only state that differs between before and after is focus_index, and the only visible difference is which RadioButton is checked.

The per-bind listener allocation has its own cause, spelled out in the comment above it. The listener captures the final position parameter, so a recycled row would keep reporting the old position unless the listener were replaced on every bind. This means scrolling also allocates one listener per bound row, on top of the allocations triggered by a focus change.

I want both costs gone. The position a row shows becomes state on the ViewHolder, which makes the listener stateless. One listener instance, created with the adapter, can then serve every row. It finds its row by reading the ViewHolder from the radio button's tag. So in the inflate branch, right after findViewById, the holder is set as the RadioButton's tag and the shared listener is attached once. getView then only writes holder.position = position on each bind. Both lookups stay exactly as they are.

The harder half is updating the checked states without notifyDataSetChanged. The adapter has no reference to its list, but getView receives the parent on every call, and a ListView passes itself. I keep the last parent in a field, mParent. A focus change then walks mParent's attached children. For each child whose tag is a ViewHolder, it sets the radio button to checked exactly when holder.position == focus_index. Rows that are not attached, such as scrap views waiting to be reused, need nothing. The existing two-branch setChecked in getView already resets them when they are bound again, and that is why the comment about both branches stays true.

I considered tracking only the single holder that is currently checked and toggling two buttons on each change. That fails when the list calls getView for the same position with a different view, for example a fresh view created for measuring. The tracked holder would then point at a view that is not on screen, and the visible row would stay checked. Walking the attached children is a few setChecked calls for the handful of visible rows. It does not depend on any such bookkeeping, and it can never leave two attached rows checked.

If no parent is known yet, because setFocus runs before the list has asked for a single view, the new helper falls back to notifyDataSetChanged. That is exactly what happens today. Usage elsewhere in the program does this: it builds the adapter with three labels, calls setFocus(0) and then asks getView for a row with a FrameLayout parent. In that order mParent is still null, so the old path runs, and the row for position 0 comes back checked as before.

A worked example, with three rows on screen and focus_index 0, when the user taps the radio button of row 2. Today focus_index becomes 2 and the list rebinds rows 0, 1 and 2. That is three setText calls, three new listener objects, three setChecked calls and a requested layout. With the new lines, the shared listener reads holder.position 2 from the tapped button's tag and stores it in focus_index. It then walks the three attached rows and calls setChecked(false), setChecked(false) and setChecked(true). There are no allocations, no text updates and no layout request. Tapping row 2 again produces the same three calls and leaves the same state, just as the old redraw did.

One difference a caller can notice: once the adapter has a parent, a focus change no longer notifies DataSetObservers, because notifyDataSetChanged is not called. The contents of sch_data do not change on a focus change, so an observer reacting to it would have been reacting to a non-change. I still state this in the task, since anything registered on the adapter stops hearing about taps. Nothing else in the public surface moves: setFocus keeps its Integer parameter and keeps returning the constant 0, and getCount, getItem and getItemId are untouched.

Null handling stays as it is. I keep position == focus_index with its unboxing in both getView and the new walk. setFocus(null) then fails inside the walk once rows are attached to mParent, and otherwise at the next bind as it does today. Quietly changing that is not part of this work. Holding the parent in a field keeps a reference to the list for the adapter's lifetime. Adapters normally live exactly as long as their list, so I accept that.

The comments need mending. The class header currently says both paths call notifyDataSetChanged and that getView re-sets every row. The focus_index javadoc speaks of a redraw. The comment above the listener explains a per-bind listener that will no longer exist. Each gets rewritten to describe the shared listener, the position carried on the ViewHolder, and the walk over the attached rows with the fallback.

A test should pin down several things. With setFocus before any getView, the bound row for position 0 is checked and the others are not. A performClick on another row's button moves focus_index, which shows up when that position is bound again. When the adapter's rows are the children of a real parent, a click leaves exactly one attached row checked, and that happens without any DataSetObserver callback. It is also worth checking that binding the same recycled view for two positions in a row leaves its click reporting the second position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location strings as rows, each with a radio button and a label, and keeps at
  * most one row checked. The checked row is held in focus_index, which a caller sets through
- * setFocus or the user sets by tapping a row's radio button. Both paths call notifyDataSetChanged,
- * so the list redraws and getView sets every row's checked state again from that one value. Row
- * views are reused through a ViewHolder stored as the view's tag.
+ * setFocus or the user sets by tapping a row's radio button. Both paths only recheck the rows
+ * attached to the last parent passed to getView, setting each one from that one value; detached
+ * rows get theirs when getView binds them again. Row views are reused through a ViewHolder stored
+ * as the view's tag and as its radio button's tag, which one shared click listener reads.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
 
@@ -27,10 +28,29 @@
     private List<String> sch_data;
     private Integer index = -1;
     /**
-     * Position of the checked row; getView compares each bound row against it, so the redraw
-     * leaves only that row checked.
+     * Position of the checked row; getView and refreshChecks compare each row against it, so only
+     * that row is left checked.
      */
     private Integer focus_index;
+
+    /**
+     * Parent last passed to getView; a focus change rechecks the rows attached to it instead of
+     * rebinding the whole list.
+     */
+    private ViewGroup mParent;
+
+    /**
+     * One listener shared by every row; the row's position is read from the ViewHolder set as the
+     * radio button's tag, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            focus_index = holder.position;
+            refreshChecks();
+        }
+    };
 
     public LocationListAdapter(final Context context, final List<String> sch_data) {
         this.context = context;
@@ -46,8 +66,27 @@
      */
     public int setFocus(Integer focus_index) {
         this.focus_index = focus_index;
-        notifyDataSetChanged();
+        refreshChecks();
         return 0;
+    }
+
+    /**
+     * Sets the checked state of the rows attached to mParent from focus_index. Rows that are not
+     * attached get theirs from getView when they are bound again. Without a parent yet, the whole
+     * list is redrawn instead.
+     */
+    private void refreshChecks() {
+        if (mParent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.rb.setChecked(holder.position == focus_index);
+            }
+        }
     }
 
     @Override
@@ -67,6 +106,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        mParent = parent;
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -76,21 +116,18 @@
             holder.rb = (RadioButton) convertView.findViewById(R.id.bt_radio);
             holder.title = (TextView) convertView.findViewById(R.id.tv_loc);
 
+            holder.rb.setTag(holder);
+            holder.rb.setOnClickListener(mRadioClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(sch_data.get(position));
 
-        // The listener is set again on every bind because a recycled row still holds the listener,
-        // and so the position, from the row it showed before.
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focus_index = position;
-                notifyDataSetChanged();
-            }
-        });
+        // The shared listener reads the position from the holder, so a recycled row must be given
+        // its new one on every bind.
+        holder.position = position;
 
         // Both branches are needed because a recycled row may still be checked from its previous
         // position.
@@ -105,6 +142,7 @@
     class ViewHolder {
         RadioButton rb;
         TextView title;
+        int position;
     }
 
 }
